A store carries its address as separate parts plus a ready-made formatted address. When the formatted address is empty, a screen has nothing to show, even if street, city and state are all known.

Let a store give one printable address line: the formatted address when there is one, otherwise the street lines, locality and country joined by commas with missing parts left out. The locality (city, or county if there is no city, then state and zip code) should also be available by itself. Existing getters and the Parcel layout must stay as they are.

The store holds its address twice: once as loose parts such as mAddress, mAddress1, city, county, state, zip code and country, and once as mFormattedAddress. Each getter near the places I care about returns a single field and nothing more. No step connects the two forms, so a store whose formatted address is empty looks as if it had no address, even though the parts may be sitting right beside it.

That matters in practice, because the store list adapter checks getFormattedAddress() for emptiness before it does anything with it, while the API request handler fills the street lines, city, county, state and country as well as the formatted address. When the service sends the parts but no formatted text, the row probably ends up without an address. The data needed to print one has already arrived; it just has no way out of the object as a single line.

The simplest idea would be to let getFormattedAddress() itself fall back to the parts. I decide against that. The getter would then return text that nobody set, and the adapter's emptiness check would start to pass where it fails today, without anyone having chosen it. A separate getDisplayAddress() leaves the stored value honest and lets each screen opt in when it wants the fallback. The price is that no screen improves until it calls the new getter, which I accept for a change confined to this class.

I also don't want to store the built line in a field. It would have to be refreshed by every setter involved, and the fields are public, so a direct assignment would bypass that. It would also raise the question of whether it travels in the Parcel, whose write and read order must match. Building the text on request avoids both problems: the result always follows the current parts, and nothing is added to what is written or read. The class comment should say so, because a reader who sees two new getters may otherwise look for their counterparts in writeToParcel.

The locality deserves its own getter, since "city, state zip" is useful by itself in a narrow row and is a natural piece of the full line. State and zip code belong together with a plain space between them, while everything else is separated by a comma and a space. I therefore build the state and zip code first, then add them to the city as one part. If the city is missing, the county takes its place; when both are present only the city appears, because a postal line rarely wants both.

The joining rule is the same everywhere: skip a part that is null or empty, and put a separator in front only if something has already been written. I put that in one small private helper that takes the separator as an argument, so both the comma case and the space case go through it. Without it, each getter would carry its own run of conditions, and stray commas would be easy to let in. TextUtils is already used in this class, so no import is needed.

Take a store with mAddress "12 Main St", mAddress1 "", city "Springfield", state "IL", no zip code, country "US" and an empty formatted address. Today getFormattedAddress() gives the empty string, and a caller wanting a line must assemble it from the separate getters. With the new getter the locality comes out as "Springfield, IL" and the whole line as "12 Main St, Springfield, IL, US". The empty second street line leaves no doubled comma, and the missing zip code leaves no trailing space. With the zip code "62701" present, the locality becomes "Springfield, IL 62701".

If the same store has the formatted address "12 Main Street, Springfield", getDisplayAddress() returns exactly that text and ignores the parts. I don't try to merge or complete it, since whoever supplied it presumably knows the local order better than a fixed pattern does. The fixed order of street, locality, country is only a fallback, and it won't suit every country's convention.

Null and empty need to behave alike, because the class comment says that a store rebuilt from a Parcel holds "" where the first one held null. The helper treats both as missing, so the line is the same before and after the trip. A store with no parts at all gives "" from both getters, never null, so a caller can test it the way it already tests the other strings. A part made only of spaces counts as present; I leave that alone, as the emptiness checks in this class don't trim either.

A test should pin down the formatted address winning, the full fallback line, and the locality with each of city, state and zip code missing in turn. It should also cover the county standing in for an absent city and staying out when a city exists, and the all-empty store. One more case should send a store with null parts through a Parcel and compare the display line on both sides. Those checks cover the separators, which are the only delicate thing here.

@@ -4,7 +4,9 @@
  * distance first, then name, address, the phone list, latitude, longitude and the remaining
  * strings, and the Parcel constructor must read in that same order. Empty or null strings become
  * "" on the way out and a null phone list becomes an empty one, so rebuilt objects hold empty
- * values where the original held null.
+ * values where the original held null. The display address and the locality are put together from
+ * the address parts on request: they treat null and "" alike, are not fields of their own and are
+ * not written to the Parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MerchantStoreObject extends BaseObject {
+	// Stands between two parts of an address that is put together here.
+	private static final String ADDRESS_SEPARATOR = ", ";
+	// Stands between the state and the zip code, which read as one part.
+	private static final String ZIPCODE_SEPARATOR = " ";
+
 	public String mAddress;
 	public String mAddress1;
 	public String mFormattedAddress;
@@ -78,6 +85,24 @@
 		return mCounty;
 	}
 
+	/**
+	 * Gives the address as one printable line: the formatted address when there is one, otherwise
+	 * the street lines, the locality and the country, leaving out whatever is missing. Gives ""
+	 * when no part is known.
+	 */
+	public String getDisplayAddress() {
+		if (!TextUtils.isEmpty(mFormattedAddress)) {
+			return mFormattedAddress;
+		}
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, mAddress, ADDRESS_SEPARATOR);
+		appendPart(address, mAddress1, ADDRESS_SEPARATOR);
+		appendPart(address, getLocality(), ADDRESS_SEPARATOR);
+		appendPart(address, mCountry, ADDRESS_SEPARATOR);
+		return address.toString();
+	}
+
 	public double getDistance() {
 		return mDistance;
 	}
@@ -98,6 +123,21 @@
 		return mLng;
 	}
 
+	/**
+	 * Gives the place as "city, state zip code", leaving out whatever is missing. The county
+	 * stands in when there is no city. Gives "" when none of them is known.
+	 */
+	public String getLocality() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, mState, ZIPCODE_SEPARATOR);
+		appendPart(region, mZipcode, ZIPCODE_SEPARATOR);
+
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, TextUtils.isEmpty(mCity) ? mCounty : mCity, ADDRESS_SEPARATOR);
+		appendPart(locality, region.toString(), ADDRESS_SEPARATOR);
+		return locality.toString();
+	}
+
 	public String getLogoUrl() {
 		return mLogoUrl;
 	}
@@ -180,6 +220,20 @@
 
 	public void setZipcode(String mZipcode) {
 		this.mZipcode = mZipcode;
+	}
+
+	/**
+	 * Adds a part to the text, with the separator in front unless the text is still empty. A null
+	 * or empty part adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	@Override
